The banner's row swap always waits 5 seconds and then moves for 350 ms, with no way to change either value. Apps that place the banner on busier or calmer screens need a different rhythm. The timing should be adjustable per banner and keep today's values by default.

Right now `slide` builds a fresh `AnimatorSet` on every pass and hard-codes `setStartDelay(5000L)` and `setDuration(350L)`. The comment above it spells out the result: the rows swap about every 5.35 seconds. Because the end listener calls `slide(!show)` again, the loop always runs at that fixed rhythm. The only way to change it is to edit the class.

I want two per-instance values, a delay and a duration, initialised to 5000 and 350, plus one public method that sets both. `slide` reads them where it now uses the literals. Each pass builds a new set, so a change takes effect on the next pass without touching the one already running. That is simpler and safer than reaching into the live `animatorSet` and retiming it mid-flight.

I prefer one method over two public mutable fields, like the existing `autoShow`. A single method can reject bad input before it reaches the animator. Negative values throw an `IllegalArgumentException`. The platform's `AnimatorSet.setDuration` probably throws for a negative duration anyway, but only later, inside `slide`, which may run from an animation end callback. Failing at the call site is much easier to trace. Zero is allowed for both values: a zero delay swaps continuously, and a zero duration jumps the rows.

The comment above the timing lines currently states 5000 ms and 350 ms as fact. I'll reword it to say these are the defaults, so it stays true. Callers that never set the timing are unaffected. With no call, a pass waits 5000 ms and moves for 350 ms, exactly as now. After setting a 3000 ms delay and a 500 ms duration, the next pass waits 3000 ms and moves for 500 ms, so the rows swap about every 3.5 seconds. A delay of -1 throws immediately and leaves the previous values in place. A test should check the default timing on a fresh set, the new values on the set started after the setter runs, and the exception for negative arguments.

@@ -39,6 +39,26 @@
     public View bannerView;
     public View topLayout;
     public View bottomLayout;
+    /**
+     * Pause before each swap, in milliseconds.
+     */
+    private long slideDelayMillis = 5000L;
+    /**
+     * Length of each swap movement, in milliseconds.
+     */
+    private long slideDurationMillis = 350L;
+
+    /**
+     * Changes the pause before each swap and the length of the swap movement. Takes effect from
+     * the next slide pass; a pass already running keeps its timing.
+     */
+    public final void setSlideTiming(long delayMillis, long durationMillis) {
+        if (delayMillis < 0L || durationMillis < 0L) {
+            throw new IllegalArgumentException("Slide timing must not be negative");
+        }
+        this.slideDelayMillis = delayMillis;
+        this.slideDurationMillis = durationMillis;
+    }
 
     public AnimatedBanner(Activity activity, AdApiClient serverClient) {
         super();
@@ -204,14 +224,14 @@
             }
         }
 
-        // Both animators run together; each pass waits 5000 ms and then moves for 350 ms, so the
-        // rows swap about every 5.35 seconds.
+        // Both animators run together; by default each pass waits 5000 ms and then moves for
+        // 350 ms, so the rows swap about every 5.35 seconds.
         AnimatorSet set = new AnimatorSet();
         set.play(topAnimator);
         set.play(bottomAnimator);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setStartDelay(5000L);
-        set.setDuration(350L);
+        set.setStartDelay(this.slideDelayMillis);
+        set.setDuration(this.slideDurationMillis);
         this.animatorSet = set;
         if (this.animatorSet != null) {
             AnimatorSet listened = this.animatorSet;
